Deleting an entry from the hotel history leaves the list inconsistent. The list is flat: a date title row followed by that day's hotel rows. When the last hotel under a date is deleted, its title stays behind over an empty day, and nothing in the adapter helps a screen avoid that. There is also no way to clear a whole day at once. Deleting should keep the list tidy, and clearing a day should be possible.

Separately, a delete tap that lands while its row is already leaving the list should be ignored. Today it passes an invalid position to the screen.

The adapter shows a flattened history list in which a title row, built from a HistoryAll bean with a date and weekday, is followed by the hotel rows for that day, each built from a Hotellistmodle bean. Both kinds live in one list of HotelHistoryItem, and the view type of each row comes from the item's own type, matched to the two layouts registered in the constructor. Nothing in the list itself records which hotels belong to which day. Membership is implied purely by order: a hotel belongs to the nearest title above it.

Deletion today is entirely outside the adapter. The delete button on a hotel row installs a click listener that calls historyDeleteCallBack.delete with helper.getAdapterPosition(), and that is where the adapter's involvement ends. The owning screen creates the adapter over its own hotelHistoryItems list and registers the callback, so whatever removal happens is done there, against a position number and nothing else. Since the grouping exists only by order, any caller that removes just the tapped row can easily leave a title row with no hotels under it. Nothing here gives the caller a way to find the day a row belongs to, or to tell whether the day is now empty.

Take a list of five rows: a title for day A at 0, a hotel at 1, a title for day B at 2, and hotels at 3 and 4. Deleting the hotel at 1 by removing only that row leaves day A's title at 0 directly followed by day B's title. The user sees a date heading with nothing beneath it, and it stays until the screen reloads. Deleting the hotel at 3 is harmless, because day B still has the hotel now at 3.

The adapter is the natural home for the fix, because it is the one piece that already knows the shape of the list: it owns the data through getData() and already distinguishes title rows from hotel rows by type. I will give it a public operation that removes a hotel row and, when that row was the last one under its title, removes the title too. It reports how many rows went, 0, 1 or 2, so the caller can react, for instance by showing an empty state when the list runs dry. A second public operation removes an entire day, meaning the title row and every row after it up to the next title or the end of the list. That is the other gap the current API leaves, and it uses the same notion of where a day ends.

I considered doing the cleanup inside the click listener, before or instead of calling the callback. That would change what the screen receives, because it would get a position that might already be gone, and it would break any screen that does its own removal, since the row would be removed twice. Keeping the callback contract as it is and offering the removal as something the screen chooses to call leaves existing callers working and lets them switch over when they are ready.

For the removal itself I will go through the base adapter's remove(int), one row at a time, rather than editing getData() and notifying ranges by hand. remove already pairs the list change with the matching item-removed notification, including any offset the base class applies, so the adapter does not need to know about that offset. Removing a day row by row costs a notification per row. Days hold a handful of entries, so that is acceptable, and the animations stay correct.

The day boundaries come from two small private helpers. One walks upward from a hotel row to the nearest title and returns its index, or -1 if no title precedes the row. The other walks downward from a title and returns the exclusive end of its day, which is the index of the next title or the list size. A day is empty exactly when that end equals the title index plus one. Because the title always sits before the hotel being removed, its index does not change when the hotel goes, so the second helper can be asked about the same title index right after the removal. A third helper checks that a position is in range and has an expected type. The public operations use it to ignore out-of-range positions, to ignore title rows passed to the hotel removal, and to ignore hotel rows passed to the day removal. Each of these returns 0 rather than throwing.

Running the earlier example through the new hotel removal at position 1: the title found above it is 0, the hotel is removed, and the list becomes title A, title B, hotel, hotel. The day end for index 0 is now 1, which equals 0 plus one, so the title at 0 is removed as well. The result is title B with its two hotels, and the return value is 2. The same call at position 3 on the original list finds title 2, removes the hotel, and then sees that day B's end is 4, not 3. Day B keeps its title and remaining hotel, and the return value is 1. Removing the day at title 2 on the original list counts three rows, indexes 2 through 4, and leaves title A and its hotel.

A list that starts with a hotel and no title is an edge case. There the upward search returns -1, so only the hotel is removed and nothing else is touched. A day that ends the list is handled because the downward search stops at the list size. Rows of an unknown type between titles count as part of the day for the day removal. That matches the rule that membership is decided by order alone.

The click listener also needs attention. getAdapterPosition returns a negative value, NO_POSITION, while the row is being removed or the adapter is mid-update, and the listener passes it straight to the callback today. A quick double tap on a delete button during the removal animation can therefore hand -1 to the screen. I will read the position once, and forward it only when a callback is set and the position is not negative. The existing comment about reading the position at tap time remains true. The new comment explains the dropped case. This is a visible change for the screen: it will no longer receive negative positions. The task states that.

The class and constructor comments need to describe the grouping rule that the new operations depend on, a title followed by its hotels. They also need to say that the adapter can now remove a hotel and its emptied title, or a whole day. The setter's comment should point screens at the hotel removal as the thing to call from the callback. The callback interface itself and the setter's signature stay unchanged, so the screen's existing registration still compiles and still gets the same adapter position as before.

A test should pin down the three outcomes of the hotel removal on the five-row list: 2 rows for the lone hotel of day A, 1 row for a hotel in day B, and 0 for a title position, a negative position and a position equal to the list size. It should also check that the day removal at index 2 leaves exactly two rows with the title first, that it returns 0 when given a hotel row, and that a simulated tap with a negative position never reaches the callback.

@@ -4,6 +4,10 @@
  * registered in the constructor. A hotel card shows either its minimum price or fallback text, and
  * loads its image with Glide or shows a placeholder. Delete taps are forwarded to the callback set
  * by the owning screen.
+ *
+ * The list is grouped by order alone: each title row is followed by the hotel rows of its day, up
+ * to the next title row or the end of the list. The adapter can remove a single hotel, taking an
+ * emptied day's title with it, or a whole day, so the list never keeps a title over no hotels.
  */
 package com.tb.cx.mainhome.seeks.hotle.hotelhistory.adapter;
 
@@ -30,7 +34,7 @@
 
     /**
      * Each item type is paired with its own row layout; items whose type matches neither have no
-     * layout here.
+     * layout here. The data is expected to place every hotel row after the title row of its day.
      */
     public HotelHistoryAdapter(List<HotelHistoryItem> data) {
         super(data);
@@ -103,9 +107,12 @@
                 helper.getView(R.id.history_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Taps do nothing until a callback has been set.
-                        if (historyDeleteCallBack!=null){
-                            historyDeleteCallBack.delete(helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        // Taps do nothing until a callback has been set. A row that is being
+                        // removed or laid out reports a negative position; such taps are dropped
+                        // instead of passing it on.
+                        if (historyDeleteCallBack!=null && position >= 0){
+                            historyDeleteCallBack.delete(position);
                         }
                     }
                 });
@@ -114,7 +121,75 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the position of a tapped delete button. The callback can pass
+     * that position to removeHistoryHotel to keep the day grouping tidy.
+     */
     public void setHistoryDeleteCallBack(HistoryDeleteCallBack historyDeleteCallBack){
         this.historyDeleteCallBack = historyDeleteCallBack;
     }
+
+    /**
+     * Removes the hotel row at the given position and, when that row was the last one under its
+     * day, the day's title row as well. Positions that are out of range or point at a title row
+     * are ignored.
+     *
+     * @return the number of rows removed: 0, 1 or 2
+     */
+    public int removeHistoryHotel(int position) {
+        if (!isItemType(position, HotelHistoryItem.TYPE_HOTEL)) {
+            return 0;
+        }
+        // The title sits before the hotel, so its position is unchanged by the removal.
+        int titlePosition = findTitlePosition(position);
+        remove(position);
+        if (titlePosition >= 0 && findDayEnd(titlePosition) == titlePosition + 1) {
+            remove(titlePosition);
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Removes a whole day: the title row at the given position and every row after it up to the
+     * next title row or the end of the list. A position that is not a title row is ignored.
+     *
+     * @return the number of rows removed
+     */
+    public int removeHistoryDay(int titlePosition) {
+        if (!isItemType(titlePosition, HotelHistoryItem.TYPE_TITLE)) {
+            return 0;
+        }
+        int count = findDayEnd(titlePosition) - titlePosition;
+        for (int i = 0; i < count; i++) {
+            remove(titlePosition);
+        }
+        return count;
+    }
+
+    private boolean isItemType(int position, int type) {
+        List<HotelHistoryItem> data = getData();
+        return position >= 0 && position < data.size() && data.get(position).getItemType() == type;
+    }
+
+    // Returns the position of the nearest title row above the given position, or -1 if none.
+    private int findTitlePosition(int position) {
+        List<HotelHistoryItem> data = getData();
+        for (int i = position - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == HotelHistoryItem.TYPE_TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position just past the last row of the day that starts at the given title row.
+    private int findDayEnd(int titlePosition) {
+        List<HotelHistoryItem> data = getData();
+        int end = titlePosition + 1;
+        while (end < data.size() && data.get(end).getItemType() != HotelHistoryItem.TYPE_TITLE) {
+            end++;
+        }
+        return end;
+    }
 }
